Shape state lists can only be read from a selector xml resource, and every item in that selector must repeat its full shape appearance. If a layout points the attribute at an ordinary shape appearance style, fromXml silently returns null. There is also no way to give a selector a common appearance or overlay once. An item that sets only an overlay is built on top of nothing. Plain styles should be accepted as a list that gives the same shape in every state. Attributes set on the selector itself should act as defaults for items that leave them out.

Today fromXml reads a resource id from the typed array and looks up its type name. Only when the type is "xml" does it open a parser, skip to the root tag and hand a selector over to parseItems. For any other type, including "style", it falls through to the final return null. The most common way to set a shape appearance in a layout is to reference a style, as in shapeAppearance pointing at a style resource. Handing that same reference to a component that reads its shape through this list gives null instead of a shape. The caller then has to special-case styles itself, or duplicate the style inside a one-item selector file.

The second gap is inside parseItems. Each item obtains the MaterialShape attributes, reads shapeAppearance and shapeAppearanceOverlay with 0 as the fallback, and passes both to ShapeAppearanceModel.fromStyle. The selector tag itself is never read. Take a selector whose items differ only in a small overlay, for example a larger corner when pressed. Every item has to repeat the base appearance, or fromStyle receives 0 for it. Given the item state_pressed="true" with overlay Y and no appearance, the current code builds fromStyle(context, 0, Y). That is an overlay laid on the empty default rather than on the appearance the rest of the selector uses.

For styles, I want fromXml to treat a "style" type name as a list with a single spec that matches every state. I build it the same way the xml path does: a fresh ShapeStateListBuilder, reset, one addState call and build. The spec is StateSet.WILD_CARD, which getShapeForState already uses as its fallback state. An empty spec matches any state in stateSetMatches, so the single shape is returned for every lookup. The shape is ShapeAppearanceModel.fromStyle(context, resourceId, 0).build(), the same call parseItems makes, with 0 for the overlay. Passing 0 is exactly what happens today for an item without an overlay. With stateCount at 1, isStateful stays false, provided the reset builder carries no corner lists, which is probably the case. Types other than xml and style still end in null, and I update that comment to name both types.

An alternative would be to wrap the style in a synthetic selector, or to require callers to check the type themselves. Both push the work outside the class whose job is turning a resource into a state list. Reusing the builder keeps one construction path.

For selector defaults, the parser is positioned on the selector's start tag when fromXml decides to call parseItems. Xml.asAttributeSet on a resource parser reflects the attributes of the current tag, so at that moment attrs are the selector's own attributes. I can read shapeAppearance and shapeAppearanceOverlay there with the same obtain call that items use. Inside parseItems, each missing id then falls back to the matching selector value, each one separately. With appearance X on the selector, an item with only overlay Y now builds fromStyle(context, X, Y). An item with neither builds fromStyle(context, X, 0). An item with its own appearance Z and no overlay, under a selector carrying overlay O, builds fromStyle(context, Z, O). When neither the item nor the selector sets an id, 0 is still passed to fromStyle as before. A selector without these attributes therefore produces exactly the shapes it produces today.

The obtain-and-read block is now needed in two places, once for the root and once per item. I am moving it into one private helper that returns the two ids in a two-entry array. The helper keeps the theme rule: with a theme, the attributes are resolved through it, and without one they go through obtainAttributes. It also keeps the rule that the typed array is recycled only after both ids are read. The comments that explained those rules inside the loop move with the code. The comment about missing attributes reading as 0 now lives in the helper's doc, because in the loop a 0 is first replaced by the default.

parseItems is public, so other code may call it with its current five arguments. I keep that signature and make it delegate to a new seven-argument overload, passing 0 for both defaults. Existing callers get today's behaviour. fromXml calls the new overload with the ids read from the root. It takes context.getTheme() once and uses it for both the root read and the item reads, which is the same theme the old call passed.

One edge case is that an item cannot opt out of a selector default. An item attribute set to @null reads as 0 from getResourceId and so takes the selector's value. That is acceptable for defaults, and I note the per-id fallback in the comment so it is not a surprise.

Another edge case is the root attributes themselves. Reading them happens inside the existing try. A failure there is one of the caught exception types, or no exception at all, since obtaining attributes does not throw for ordinary values. If a NotFoundException or parse exception does occur, the builder is still reset as before.

The state-set loop in parseItems is untouched. It already skips the two shape attributes by their R.attr ids, so the defaults feature changes only which ids reach fromStyle, never which states end up in a spec. Items are still added in document order, so match order is unchanged.

For the style branch, I need to be careful about what happens if the style does not exist or cannot be read as a shape. That path is outside the xml try block, so an exception from fromStyle would propagate. fromStyle reads attributes from a valid style id, and resource ids from a typed array come from compiled resources, so in practice this does not fail. I leave it without a catch rather than swallowing a programming error.

The file header and the class javadoc both describe fromXml as reading only selector xml, and that becomes false. I rewrite those sentences to say that a style gives one spec matching every state. They also need to say that the selector's appearance and overlay attributes act as defaults for items that leave them out. The fromXml javadoc gets the style addition.

Tests should cover several cases. A style reference should give a non-null list with stateCount 1, isStateful false, and the same shape from getShapeForState for an empty state and for a pressed state. A selector with appearance X and two items, one pressed with only an overlay and one without states, should give shapes equal to fromStyle(X, overlay) and fromStyle(X, 0). An item that sets its own appearance should keep it regardless of the selector. A selector without root attributes should yield the same shapes as before. A resource of some other type, such as a color or dimension, should still give null.

I also want one test through the five-argument parseItems directly, confirming that it still passes 0 and does not pick up anything from the root.

@@ -1,8 +1,11 @@
 /*
  * Resolves a Material shape for a view state from ordered state specs, and can read those specs
- * from a selector xml resource. fromXml checks the resource type and skips to the root tag. For a
- * selector it hands the parser to parseItems, which adds one spec and shape per item to a builder
- * whose fields the constructor takes. getShapeForState picks the first matching spec and lays any
+ * from a selector xml resource or a plain shape appearance style. fromXml checks the resource type:
+ * a style becomes a single spec that matches every state, and an xml resource is read up to its
+ * root tag. For a selector it reads the selector's own shape appearance attributes as defaults and
+ * hands the parser to parseItems, which adds one spec and shape per item to a builder whose fields
+ * the constructor takes; an item without its own appearance or overlay takes the selector's.
+ * getShapeForState picks the first matching spec and lays any
  * per-corner state lists, resolved against the same state, over it. resolveBaseShape does the same
  * with each corner list's default, and toBuilder copies the arrays so a builder can change them
  * without touching this instance.
@@ -28,7 +31,10 @@
 /**
  * A shape appearance that depends on the view state: each state spec in {@link #stateSpecs}
  * maps to one {@link ShapeAppearanceModel} in {@link #stateShapes}, optionally with per-corner
- * overrides. The states can be read from a {@code <selector>} xml resource of {@code <item>} entries.
+ * overrides. The states can be read from a {@code <selector>} xml resource of {@code <item>} entries,
+ * where {@code shapeAppearance} and {@code shapeAppearanceOverlay} on the selector act as defaults
+ * for items that leave them out, or from a shape appearance style, which gives one shape for every
+ * state.
  */
 public final class ShapeStateList2 implements ShapeAppearanceProvider {
 
@@ -88,6 +94,24 @@
             Resources.Theme theme)
 
             throws IOException, XmlPullParserException {
+        // No selector defaults: items without an appearance or overlay pass 0 for it.
+        parseItems(builder, context, parser, attributeSet, theme, 0, 0);
+    }
+
+    /**
+     * Parse the item entries list in a selector, using the given appearance and overlay ids for
+     * items that do not set their own; 0 means no default.
+     */
+    public static void parseItems(
+            ShapeStateListBuilder builder,
+            Context context,
+            XmlResourceParser parser,
+            AttributeSet attributeSet,
+            Resources.Theme theme,
+            int defaultShapeAppearanceResId,
+            int defaultShapeAppearanceOverlayResId)
+
+            throws IOException, XmlPullParserException {
         int type;
         int depth;
         // Items are direct children of the current tag, one level deeper. Example: with the
@@ -104,39 +128,19 @@
             if (type == XmlPullParser.START_TAG
                     && depth <= innerDepth
                     && parser.getName().equals("item")) {
-                Resources res = context.getResources();
-                // With a theme the attributes are resolved through it, so theme attribute
-                // references in an item work; without one only plain resource values are read.
-                TypedArray a =
-                        theme == null
-                                ? res.obtainAttributes(
-                                attributeSet, R.styleable.MaterialShape)
-                                : theme.obtainStyledAttributes(
-                                attributeSet,
-                                R.styleable.MaterialShape,
-                                0,
-                                0);
-
-                // Missing appearance or overlay attributes read as 0, which is passed to fromStyle
-                // as is.
+                // Each id missing on the item falls back to the selector's value on its own, and
+                // is 0 when neither sets it. Example: with shapeAppearance X on the selector, an
+                // item with only overlay Y is built from X and Y, and one with neither from X.
+                int[] ids = readAppearanceIds(context, attributeSet, theme);
                 int shapeAppearanceResId =
-                        a.getResourceId(
-                                R.styleable
-                                        .MaterialShape_shapeAppearance,
-                                0);
+                        ids[0] != 0 ? ids[0] : defaultShapeAppearanceResId;
                 int shapeAppearanceOverlayResId =
-                        a.getResourceId(
-                                R.styleable
-                                        .MaterialShape_shapeAppearanceOverlay,
-                                0);
+                        ids[1] != 0 ? ids[1] : defaultShapeAppearanceOverlayResId;
 
                 ShapeAppearanceModel shape =
                         ShapeAppearanceModel.fromStyle(
                                 context, shapeAppearanceResId, shapeAppearanceOverlayResId)
                                 .build();
-                // Recycled only after both ids are read, since the typed array must not be used
-                // afterwards.
-                a.recycle();
 
                 // Sized to the attribute count as an upper bound; the two shape attributes are
                 // left out below, so the trim shrinks it. Example: an item with state_pressed
@@ -167,7 +171,38 @@
 
 
     /**
-     * Create a {@link ShapeStateList2} from a xml data defined in a selector tag
+     * Reads the shapeAppearance and shapeAppearanceOverlay ids of the tag the attribute set is
+     * on, as a two-entry array in that order; a missing attribute reads as 0.
+     */
+    private static int[] readAppearanceIds(
+            Context context,
+            AttributeSet attributeSet,
+            Resources.Theme theme) {
+        Resources res = context.getResources();
+        // With a theme the attributes are resolved through it, so theme attribute
+        // references work; without one only plain resource values are read.
+        TypedArray a =
+                theme == null
+                        ? res.obtainAttributes(
+                        attributeSet, R.styleable.MaterialShape)
+                        : theme.obtainStyledAttributes(
+                        attributeSet,
+                        R.styleable.MaterialShape,
+                        0,
+                        0);
+        int[] ids = new int[] {
+                a.getResourceId(R.styleable.MaterialShape_shapeAppearance, 0),
+                a.getResourceId(R.styleable.MaterialShape_shapeAppearanceOverlay, 0)
+        };
+        // Recycled only after both ids are read, since the typed array must not be used
+        // afterwards.
+        a.recycle();
+        return ids;
+    }
+
+    /**
+     * Create a {@link ShapeStateList2} from a xml data defined in a selector tag, or from a shape
+     * appearance style
      */
     public static ShapeStateList2 fromXml(
             Context context,
@@ -175,11 +210,21 @@
             int index) {
 
         // A missing or non-reference value gives 0 and so null, and a resource of any type other
-        // than xml also ends in null.
+        // than xml or style also ends in null.
         int resourceId = arr.getResourceId(index, 0);
         if (resourceId != 0) {
             Resources resources = context.getResources();
             String typeName = resources.getResourceTypeName(resourceId);
+            if (Objects.equals(typeName, "style")) {
+                // A plain shape appearance style has no states: it becomes a single spec that
+                // matches every state, so getShapeForState gives this shape for any state.
+                ShapeStateListBuilder builder = new ShapeStateListBuilder();
+                builder.reset();
+                builder.addState(
+                        StateSet.WILD_CARD,
+                        ShapeAppearanceModel.fromStyle(context, resourceId, 0).build());
+                return builder.build();
+            }
             if (Objects.equals(typeName, "xml")) {
                 ShapeStateListBuilder builder = new ShapeStateListBuilder();
                 builder.reset();
@@ -201,7 +246,11 @@
                     // the root tag
                     String type2 = parser.getName();
                     if (type2.equals("selector")) {
-                        parseItems(builder, context, parser, attrs, context.getTheme());
+                        // The parser is on the selector's start tag, so attrs are the selector's
+                        // own attributes here; they become the defaults for its items.
+                        Resources.Theme theme = context.getTheme();
+                        int[] defaults = readAppearanceIds(context, attrs, theme);
+                        parseItems(builder, context, parser, attrs, theme, defaults[0], defaults[1]);
                     }
                 } catch (XmlPullParserException | IOException | Resources.NotFoundException e) {
                     // A parse, io or missing-resource failure discards the items added so far, so
